When a Razorpay payment fails, the screen replaces the child, slot and fee with just the failure message. The pay action stays so the user can retry, but they can no longer see what they are paying for. Keep that summary visible above the failure message.

Today the fee callback in onCreateView builds one summary: the child's name, the slot date and time, then the localised fee label and "₹" with the fee. It passes that straight to setPlainText and adds the pay action. When checkout fails, onPaymentError calls setPlainText with only the payment_failed text and the message. Its own comment says the pay action stays so the user can try again. So the user is invited to retry on a screen that no longer says who the consultation is for, when it is, or how much will be charged.

The fix is to keep the summary the fee callback already builds in a field, feeSummary, and show it above the failure text in onPaymentError. The summary could be rebuilt from requireArguments() instead, but the fee is not part of the arguments. It only exists inside the response lambda, so storing the finished string is the simplest way to keep it. I leave onPaymentSuccess alone: it moves straight on to book(), and its message is meant to replace the screen's contents.

Edge cases: if checkout reports an error before the fee has arrived, or on an instance whose fee request never ran, feeSummary is still null. The text is then exactly what it is today. This matters because the activity tests build a bare PaymentFragment, and callers that reach onPaymentError without a fee should see no change. If the fragment's view is recreated on the same instance, the old summary stays in the field until the new fee response overwrites it. It still describes the same booking, so showing it in the meantime is harmless. A test should drive a fee response of 500 and then onPaymentError, and assert that the text starts with the summary and ends with the failure message. A second test should call onPaymentError on a fresh fragment and get only the failure line.

For example, take child "Asha", slot "12 May 10:00", fee 500 and error message "Network error". Today the screen shows only the payment_failed text followed by "Network error". Afterwards it shows "Asha, 12 May 10:00", then the fee label with "₹500", then the payment_failed text with "Network error", each on its own line.

@@ -23,6 +23,9 @@
  */
 public class PaymentFragment extends DoctorInstaFragment {
 
+    /** The child, slot and fee as shown once the fee has arrived; null before that. */
+    private String feeSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = plainScreen(inflater, container, R.string.payment);
@@ -38,8 +41,9 @@
                 // untouched.
                 if (!isAdded())
                     return;
-                setPlainText(arguments.getChildName() + ", " + arguments.getSlotDateTime() + "\n"
-                        + LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.fee) + " ₹" + fee);
+                feeSummary = arguments.getChildName() + ", " + arguments.getSlotDateTime() + "\n"
+                        + LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.fee) + " ₹" + fee;
+                setPlainText(feeSummary);
                 addPlainAction(view, R.string.pay, v -> {
                     // A zero fee books at once with an empty payment id and never opens checkout.
                     if (fee == 0)
@@ -96,8 +100,10 @@
     }
 
     public void onPaymentError(int code, String message) {
-        // The pay action stays on screen, so the user can try again.
-        setPlainText(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.payment_failed) + " " + message);
+        // The pay action stays on screen, so the user can try again. The fee summary, once known,
+        // stays above the failure so the user still sees what a retry will charge.
+        String failure = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.payment_failed) + " " + message;
+        setPlainText(feeSummary == null ? failure : feeSummary + "\n" + failure);
     }
 
     public void onEmailVerifiedSucess() {
